When an account icon finishes loading, the code that sorts the account into a kind also repeats the same menu entry creation in every outcome. A future change to how entries are added would have to be made identically in each copy, and a missed one would make entries differ by account kind. Have the menu entry created in one place, with the accounts list and the menu behaving exactly as today.

onResourceReady currently does two jobs in one expression. It decides which AccountType, if any, goes into fragment.accounts, and the same if/else chain also yields the value of menuItem. Because every branch has to produce a MenuItem?, each one ends with its own subMenu?.add call. There are five of these calls, and all of them pass 0, index, 0 and account.name. The arguments never depend on the account kind, so the repetition carries no information, yet a reader has to compare all five calls to be sure of that.

The simplest fix is to let the chain only record the account, and to create the menu item once after it. I considered a small private helper called from each branch, but that would keep five call sites and still suggest that the menu entry varies by kind. Creating the item before the chain would also remove the repetition. However, it would reverse the present order, in which fragment.accounts is updated before the menu. Placing the single call after the chain keeps that order, and menuItem is still defined just before its icon is set.

The case that needs care is the last one, where the final path segment is neither "dashboard", "info" nor a number and the name lacks the marker. Today that path adds no account but still adds a menu item, so the shared call must sit outside every condition. I keep the numeric check nested inside the final else, because the comment there explains both outcomes and stays true as written. The conditions and the constructor arguments also stay as they are. A null subMenu still gives a null menuItem, while a recognised account is still recorded, because recording it never depended on the menu.

Take an account named "Клуб (организатор)" whose last path segment is "15", with index 2. The present lines append PhysicOrganization with id 15 and then call subMenu?.add(0, 2, 0, "Клуб (организатор)"). The new lines append the same object in the first branch and make the same call after the chain. For an account named "Справка" with last segment "help" and index 3, the present lines skip fragment.accounts and add an item with id 3 and that name. The new lines pass through the final else without recording anything, and then add the same item.

ProfilePersonalOrganizationFragment constructs this target with the menu item, itself, the menu and an index, and the constructor does not change, so that call needs no adjustment. A test should pin down one account per route through the chain, checking the recorded kind and that exactly one menu entry is added with the given index and name. The unrecognised segment deserves its own case, since it must leave the accounts list alone and still add an entry. A case with a null menu should confirm that a recognised account is recorded anyway.

@@ -30,24 +30,12 @@
 ) : CustomTarget<Bitmap>(80, 80) {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // The account kind is derived from the menu item's name and URL path
-        val menuItem: MenuItem? = if (account.name.contains("(организатор)")) {
+        if (account.name.contains("(организатор)")) {
             fragment.accounts.add(
                 PersonalProfileFragment.AccountType.PhysicOrganization(account.name, account.url.lastPathSegment?.toLongOrNull() ?: -1)
             )
-            subMenu?.add(
-                0,
-                index,
-                0,
-                account.name
-            )
         } else if (account.url.lastPathSegment.toString() == "dashboard") {
             fragment.accounts.add(PersonalProfileFragment.AccountType.User(account.name))
-            subMenu?.add(
-                0,
-                index,
-                0,
-                account.name
-            )
         } else if (account.url.lastPathSegment.toString() == "info") {
             // The id is the last numeric segment anywhere in the path, so a path like
             // "/org/42/info" yields 42; a path with no numeric segment yields -1.
@@ -57,12 +45,6 @@
                     account.url.pathSegments.lastOrNull { item -> item.toLongOrNull() != null }?.toLongOrNull() ?: -1
                 )
             )
-            subMenu?.add(
-                0,
-                index,
-                0,
-                account.name
-            )
         } else {
             // A numeric last segment makes the entry a legal organization. Otherwise only the menu
             // item is added, so accounts then holds fewer entries than the menu and its positions
@@ -71,19 +53,10 @@
                 fragment.accounts.add(
                     PersonalProfileFragment.AccountType.LegalOrganization(account.name, account.url.lastPathSegment?.toLongOrNull() ?: -1)
                 )
-                subMenu?.add(
-                    0,
-                    index,
-                    0,
-                    account.name
-                )
-            } else subMenu?.add(
-                0,
-                index,
-                0,
-                account.name
-            )
+            }
         }
+
+        val menuItem: MenuItem? = subMenu?.add(0, index, 0, account.name)
 
         // When subMenu is null, no item exists and the bitmap is dropped.
         menuItem?.icon = BitmapDrawable(fragment.resources, resource)
